On a topic page, the side a user takes, approve or oppose, can never be changed. Once a side is stored, the choice bar is hidden for good and only the comment bar shows, coloured for that side. The approve indicator in that bar is wired for clicks but does nothing when tapped, and the oppose indicator is not wired at all. Users should be able to tap the side shown in the comment bar, confirm, and switch to the other side. The stored record, the bar and the page should all follow the switch. A comment already on its way should keep the opinion it was sent with.

The activity keeps the user's side for the topic in mActionData. initdata fills it from the database by matching dataid, the dataType "TOPIC" and the current kylUid. When nothing is found, the check bar with the approve and oppose buttons shows. When a record is found, the comment bar shows instead, with either approve_c or oppose_c visible and comment_group coloured #418BF9 or #F05053. The only place a side is ever set is the approve and oppose cases in click. Those buttons sit in the check bar, and that bar is hidden as soon as a side exists. So once chosen, a side is final.

The annotation on click already lists R.id.approve_c, which suggests the intent to react to the indicator. But the switch has no case for it, so a tap falls through and nothing happens. R.id.oppose_c is missing from the list entirely. I want both indicators to lead to a side switch, guarded by a confirmation, because switching also sends a vote to the server.

The approve and oppose cases are two copies of the same block with four differences: the server verb ("LIKE" or "DISLIKE"), the stored action ("POSITIVE" or "NEGATIVE"), which indicator is visible with its colour, and which page function is called. Adding a third and fourth copy for switching would make this worse. So I fold the block into one chooseSide(boolean positive). It runs the login check (logged-out users go to LoginActivity with the slide-up animation, as today), calls ActionUtils.doZang with the right verb, stores the record and updates the bar and page. The approve and oppose cases shrink to a single call, and the switch path uses the same method.

The storage detail matters. Today every choice builds a fresh DbActionData with a new UUIDUtil id and calls saveOrUpdate. That is harmless for a first choice. For a switch, a new id would add a second row for the same user and topic. initdata uses findFirst with no ordering, so after the next page load it would probably return whichever row the database yields first, possibly the old side. So chooseSide looks up the existing record and, when there is one, changes only its action and saves it under the same id. Only when there is none does it create a new record, filled exactly as before.

I do the lookup fresh rather than trusting mActionData. mActionData is only refreshed when a load reaches full progress. If the user logged out and back in as someone else in between, it may still hold the previous user's row. Reusing that row would rewrite another user's side. The lookup is the selector initdata already builds, so I move it into findSide() and call it from both places. That keeps the two using one definition of "this user's side for this topic".

The bar update also repeats: initdata's non-null branch and both click cases set the same five visibilities and one colour. I move that into showSide(boolean positive). initdata calls it with mActionData.getAction().equals("POSITIVE"), so the existing rule still holds: only "POSITIVE" counts as approve, and any other stored action shows as oppose.

For the confirmation I use a plain AlertDialog from the platform, with DialogInterface for the button listener. Both need imports. The message follows the file's Chinese UI texts. Tapping approve_c, which is visible while the side is positive, offers to switch to oppose. Tapping oppose_c offers to switch to approve. If mActionData is null the dialog does not open. The indicators are inside the comment bar, which shows only when a side exists, so that guard just covers odd timing.

There is a knock-on problem with comments. sendComment reads mActionData.getAction() for the request's opinion. Handler case 3 reads mActionData.getAction() again when it builds the LasteComment it renders. With switching possible, a user can send a comment while positive and switch before the reply arrives. The request carries POSITIVE, but the rendered comment would say NEGATIVE. I record the opinion in a field, sentOpinion, when the request is built, and case 3 renders that. That follows the same pattern as strComment, which is already kept unchanged until the send succeeds for the same reason. The field comments on mActionData and sendComment change to match.

Take a concrete case with dataid 42. The user approved earlier, so one row holds action POSITIVE under some id. Today, tapping approve_c does nothing. With the new code, the dialog asks "确定改为反对吗？". On confirm, doZang(42, "TOPIC", "DISLIKE") runs and the row keeps its id while its action becomes NEGATIVE. oppose_c appears, approve_c hides, comment_group turns #F05053, and the page gets javascript:window.BarListener.oppose(). On the next load, findSide returns that same row and the oppose bar shows. Tapping oppose_c then offers to switch back, with "确定改为支持吗？".

A second case is a first-time choice with no stored row. Tapping approve behaves as before: doZang with "LIKE", then a new record with a fresh id and action POSITIVE is saved. After that, the comment bar turns #418BF9 and the page gets agree(). One small difference: mActionData is now assigned only after saveOrUpdate succeeds. Before, it was assigned first, so a database failure left it pointing at an unsaved record while the bar stayed unchanged. Now it stays as it was, which matches what the bar shows. Exceptions are still swallowed by the same empty catch, so nothing visible changes on failure.

The server side of a switch is simply a second doZang call with the opposite verb. Whether the backend replaces the earlier vote or counts both is its business. The call itself is made exactly as the existing buttons make it, so no request format changes. The stored values "POSITIVE" and "NEGATIVE" and the table's columns stay the same, so rows already on devices keep working. Rows saved before this change, at most one per user and topic in practice, are updated in place by the first switch.

Other paths are unaffected. The context menu, the bridge binding, share and the push handling in onResume do not touch the side. The test driving onContextItemSelected and onContextMenuClosed goes through code I leave alone.

A test should pin down several things. Choosing a side with no row creates exactly one. Switching keeps the row's id and flips its action. After a switch, a reload through initdata shows the new side. Tapping approve_c while logged out routes to the login screen once the dialog is confirmed. A comment sent before a switch is rendered with the opinion it was sent with. It should also check that initdata still shows oppose for any stored action other than "POSITIVE".

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +96,10 @@
 	private LinearLayout comment_group;
 	@ViewInject(R.id.check)
 	private LinearLayout check;
+	/**
+	 * Side indicators in the comment bar; tapping the visible one offers to switch to the other
+	 * side.
+	 */
 	@ViewInject(R.id.approve_c)
 	private LinearLayout approve_c;
 	@ViewInject(R.id.oppose_c)
@@ -115,8 +121,9 @@
 	@ViewInject(R.id.choose_txt)
 	private TextView choose_txt;
 	/**
-	 * The current user's stored side for this topic, or null while none is chosen; sendComment and
-	 * handler case 3 read its action as the comment's opinion.
+	 * The current user's stored side for this topic, or null while none is chosen; sendComment
+	 * reads its action as the comment's opinion and keeps a copy in sentOpinion for handler case
+	 * 3, since the side may be switched while the send is in flight.
 	 */
 	private DbActionData mActionData;
 	private CommentData mCommentData;
@@ -338,36 +345,51 @@
 	}
 
 	/**
-	 * Finds the first stored action matching this dataid, type TOPIC and the current user id. Null
-	 * means no side is chosen yet, so the choice bar and the bouncing hint show; otherwise the
-	 * comment bar shows, coloured by side. A DbException leaves the bars unchanged.
+	 * Looks up the current user's stored side through findSide. Null means no side is chosen yet,
+	 * so the choice bar and the bouncing hint show; otherwise the comment bar shows, coloured by
+	 * side. A DbException leaves the bars unchanged.
 	 */
 	private void initdata() {
 		try {
-			mActionData = MyApplication.getDbUtilsInstance().findFirst(
-					Selector.from(DbActionData.class).where("dataId", "=", dataid).and("dataType", "=", "TOPIC")
-							.and("kylUid", "=", MyApplication.getSharedPreferenceslong("kylUid")));
+			mActionData = findSide();
 			choose_txt.setVisibility(View.VISIBLE);
 			if (mActionData == null) {
 				comment.setVisibility(View.GONE);
 				check.setVisibility(View.VISIBLE);
 				open();
 			} else {
-				comment.setVisibility(View.VISIBLE);
-				check.setVisibility(View.GONE);
-				choose_txt.setVisibility(View.GONE);
 				// Only "POSITIVE" counts as approve; any other stored action is shown as oppose.
-				if (mActionData.getAction().equals("POSITIVE")) {
-					approve_c.setVisibility(View.VISIBLE);
-					oppose_c.setVisibility(View.GONE);
-					comment_group.setBackgroundColor(Color.parseColor("#418BF9"));
-				} else {
-					approve_c.setVisibility(View.GONE);
-					oppose_c.setVisibility(View.VISIBLE);
-					comment_group.setBackgroundColor(Color.parseColor("#F05053"));
-				}
+				showSide(mActionData.getAction().equals("POSITIVE"));
 			}
 		} catch (DbException e) {
+		}
+	}
+
+	/**
+	 * Finds the first stored action matching this dataid, type TOPIC and the current user id, or
+	 * null when this user has no side on this topic.
+	 */
+	private DbActionData findSide() throws DbException {
+		return MyApplication.getDbUtilsInstance().findFirst(
+				Selector.from(DbActionData.class).where("dataId", "=", dataid).and("dataType", "=", "TOPIC")
+						.and("kylUid", "=", MyApplication.getSharedPreferenceslong("kylUid")));
+	}
+
+	/**
+	 * Shows the comment bar for the given side and hides the choice bar and the hint.
+	 */
+	private void showSide(boolean positive) {
+		comment.setVisibility(View.VISIBLE);
+		check.setVisibility(View.GONE);
+		choose_txt.setVisibility(View.GONE);
+		if (positive) {
+			approve_c.setVisibility(View.VISIBLE);
+			oppose_c.setVisibility(View.GONE);
+			comment_group.setBackgroundColor(Color.parseColor("#418BF9"));
+		} else {
+			approve_c.setVisibility(View.GONE);
+			oppose_c.setVisibility(View.VISIBLE);
+			comment_group.setBackgroundColor(Color.parseColor("#F05053"));
 		}
 	}
 
@@ -568,67 +590,17 @@
 		return true;
 	}
 
-	@OnClick({ R.id.back_text, R.id.approve, R.id.oppose, R.id.comment_close, R.id.approve_c, R.id.comment_cend })
+	@OnClick({ R.id.back_text, R.id.approve, R.id.oppose, R.id.comment_close, R.id.approve_c, R.id.oppose_c, R.id.comment_cend })
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back_text:
 			back();
 			break;
 		case R.id.approve:
-			if (MyApplication.getSharedPreferences("islog").equals("true")) {
-				try {
-					ActionUtils.doZang(dataid, "TOPIC", "LIKE");
-					mActionData = new DbActionData();
-					mActionData.setId(UUIDUtil.getUUIDSample());
-					// The server receives "LIKE" while the local record stores "POSITIVE", the
-					// value that initdata and the comment opinion read.
-					mActionData.setAction("POSITIVE");
-					mActionData.setDataId(dataid);
-					mActionData.setDataType("TOPIC");
-					mActionData.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
-					MyApplication.getDbUtilsInstance().saveOrUpdate(mActionData);
-					comment.setVisibility(View.VISIBLE);
-					check.setVisibility(View.GONE);
-					choose_txt.setVisibility(View.GONE);
-					approve_c.setVisibility(View.VISIBLE);
-					oppose_c.setVisibility(View.GONE);
-					comment_group.setBackgroundColor(Color.parseColor("#418BF9"));
-					// Lets the page update its own side display to match the native bar.
-					web.loadUrl("javascript:window.BarListener.agree()");
-				} catch (Exception e) {
-				}
-			} else {
-				Intent i = new Intent(TopicActivity.this, LoginActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up);
-			}
-
+			chooseSide(true);
 			break;
 		case R.id.oppose:
-			if (MyApplication.getSharedPreferences("islog").equals("true")) {
-				try {
-					ActionUtils.doZang(dataid, "TOPIC", "DISLIKE");
-					mActionData = new DbActionData();
-					mActionData.setId(UUIDUtil.getUUIDSample());
-					mActionData.setAction("NEGATIVE");
-					mActionData.setDataId(dataid);
-					mActionData.setDataType("TOPIC");
-					mActionData.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
-					MyApplication.getDbUtilsInstance().saveOrUpdate(mActionData);
-					comment.setVisibility(View.VISIBLE);
-					check.setVisibility(View.GONE);
-					choose_txt.setVisibility(View.GONE);
-					approve_c.setVisibility(View.GONE);
-					oppose_c.setVisibility(View.VISIBLE);
-					comment_group.setBackgroundColor(Color.parseColor("#F05053"));
-					web.loadUrl("javascript:window.BarListener.oppose()");
-				} catch (Exception e) {
-				}
-			} else {
-				Intent i = new Intent(TopicActivity.this, LoginActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up);
-			}
+			chooseSide(false);
 			break;
 		case R.id.comment_close:
 			isinput = false;
@@ -654,6 +626,66 @@
 				}
 			}
 			break;
+		case R.id.approve_c:
+			// approve_c shows while the side is positive, so tapping it offers oppose.
+			confirmSwitchSide(false);
+			break;
+		case R.id.oppose_c:
+			confirmSwitchSide(true);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before switching the stored side to the given one; does nothing while no side is
+	 * stored.
+	 */
+	private void confirmSwitchSide(final boolean positive) {
+		if (mActionData == null) {
+			return;
+		}
+		new AlertDialog.Builder(TopicActivity.this).setTitle("切换立场").setMessage(positive ? "确定改为支持吗？" : "确定改为反对吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseSide(positive);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the vote and stores the user's side for this topic, then updates the bar and the page.
+	 * An existing record for the current user is updated in place under its own id, so findSide
+	 * keeps finding a single row; otherwise a new record is created. Logged-out users are sent to
+	 * the login screen instead.
+	 */
+	private void chooseSide(boolean positive) {
+		if (!MyApplication.getSharedPreferences("islog").equals("true")) {
+			Intent i = new Intent(TopicActivity.this, LoginActivity.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.activity_up_open, R.anim.activity_up);
+			return;
+		}
+		try {
+			// The server receives "LIKE" or "DISLIKE" while the local record stores "POSITIVE" or
+			// "NEGATIVE", the values that initdata and the comment opinion read.
+			ActionUtils.doZang(dataid, "TOPIC", positive ? "LIKE" : "DISLIKE");
+			DbActionData side = findSide();
+			if (side == null) {
+				side = new DbActionData();
+				side.setId(UUIDUtil.getUUIDSample());
+				side.setDataId(dataid);
+				side.setDataType("TOPIC");
+				side.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
+			}
+			side.setAction(positive ? "POSITIVE" : "NEGATIVE");
+			MyApplication.getDbUtilsInstance().saveOrUpdate(side);
+			mActionData = side;
+			showSide(positive);
+			// Lets the page update its own side display to match the native bar.
+			web.loadUrl(positive ? "javascript:window.BarListener.agree()" : "javascript:window.BarListener.oppose()");
+		} catch (Exception e) {
 		}
 	}
 
@@ -663,10 +695,16 @@
 	 * tag the new comment with it.
 	 */
 	protected int commentid;
+	/**
+	 * The opinion the last comment was sent with; handler case 3 renders it even if the side was
+	 * switched before the reply arrived.
+	 */
+	private String sentOpinion;
 
 	/**
 	 * Builds the comment request with the opinion taken from mActionData, so a side must already
-	 * be stored; the comment bar is shown only once one is. Success needs status 200 and a true
+	 * be stored; the comment bar is shown only once one is. The opinion is kept in sentOpinion
+	 * for rendering the new comment. Success needs status 200 and a true
 	 * result; the data field is then parsed as the new comment id and message 3 renders it. Any
 	 * other reply shows no message.
 	 */
@@ -677,7 +715,8 @@
 		baseCheckRequest.setDataId(dataid);
 		baseCheckRequest.setDataType("TOPIC");
 		baseCheckRequest.setContent(strComment);
-		baseCheckRequest.setOpinion(mActionData.getAction());
+		sentOpinion = mActionData.getAction();
+		baseCheckRequest.setOpinion(sentOpinion);
 		baseCheckRequest.setKylUid(MyApplication.getSharedPreferenceslong("kylUid"));
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://3api.topicapp.example/api/content/operate/comment", Utils.getRequestParams(baseCheckRequest), new RequestCallBack<String>() {
 			@Override
@@ -731,7 +770,7 @@
 					// A fresh comment starts with zero likes; the author name and avatar come from
 					// the stored user info JSON only when logged in.
 					lasteComment.setLikes(0);
-					lasteComment.setOpinion(mActionData.getAction());
+					lasteComment.setOpinion(sentOpinion);
 					if (MyApplication.getSharedPreferences("islog").equals("true")) {
 						UserInfoData infoData = JSON.parseObject(MyApplication.getSharedPreferences("userinfo"), UserInfoData.class);
 						lasteComment.setAuthor(infoData.getNickname());
